After a player picks an emoji, the contest screen gives no sign that it is being sent. The emoji button looks idle, the list can be reopened at once, and further picks pile up alongside the first. A quick second tap on the closing list even sends another emoji and flips the list back open.

Allow only one emoji send at a time. Until it ends, the button should look busy, with a spinner if the send is slow, and should not open the list. An open list must still be closable, and leaving the screen mid-send must not leave the button stuck.

The pick handler passed to `EmojisList` does two things today. It flips `expandState.value`, then calls `coroutineScope.launch(dispatcherProvider.main())` to run `sendEmoji`. Nothing records that a send has started, so neither the button nor the list can tell a running send from an idle view. The click listener on `emojiButton` checks only `initialized.get()` before it flips the same visibility state.

The flip in the pick handler is a fault in its own right. It assumes that the list is open whenever a pick arrives. The state changes immediately, but the screen follows only after recomposition, and `EmojisList` probably animates its exit as well. A second tap can therefore land on a list that is already closed in the state.

Take two quick taps with the state starting at `true`. Today the first pick sets it to `false` and launches a send. The second pick sets it back to `true` and launches another send. The player gets two emojis and an open list. Under the new rule the first pick sets the state to `false` and marks a send as running. The second pick finds the list closed and returns, so there is one send and the list stays closed.

The slower case is a player who picks, taps the button and picks again while the first send is waiting. Today the button flips `false` to `true` and the second send runs beside the first. With the new check the tap finds a closed list and a send in progress, so the state stays `false`. Once the first send ends, the same tap opens the list as usual.

I need one fact that both the button and the Compose content can read, so I keep `sendInFlight` as a Compose `mutableStateOf(false)`. A plain boolean would serve the checks, but the content would not recompose when it changed, and I would have to update the button by hand wherever it is written. With snapshot state, the content reads the value and a `LaunchedEffect` keyed on it updates the views. All the code that touches it belongs on the main thread: touch handling, attach, and a coroutine on `dispatcherProvider.main()`.

Keeping the `Job` and asking whether it is active is another option. It would answer the question at click time, but I would still need a completion callback to restore the look. It is also awkward if the dispatcher runs the body eagerly, because the body could then finish before the job is assigned. Setting the flag before `launch` and clearing it in `finally` works with either kind of dispatcher.

The guard, the closing of the list and the launch go together into `launchSend`, which takes the send itself as a suspending lambda. The body around `sendEmoji` keeps its shape there, including how it treats `UIResultState.Error`. The emoji type also never has to be named in a new signature. Because the error handling runs inside that lambda, the button stays busy until the error has been handed to the host, which seems the right order to me.

For the look, I dim the icon as soon as a send begins, since a tap that is ignored should have a visible reason. The icon's alpha goes from 255 to 96. A spinner on every send would flash when the answer comes quickly, so it waits 300 milliseconds. If a send takes 100 milliseconds, the icon dims and recovers and the spinner never appears, because the changed key cancels the waiting effect. If it takes two seconds, the spinner shows from roughly 300 milliseconds until the end.

The spinner is a `ProgressBar` with the button's size, gravity and padding. It uses the same elevation of `3.toPx()` because the button is raised, and a flat sibling would be drawn underneath it. At equal elevation the child order decides, so the spinner goes in after `composeView`. That also leaves the positions of the two existing children as they are. It is not clickable, so a touch on it still falls through to the button.

The button must not become a trap. The visibility state belongs to the manager rather than to this view, so something else could in principle open the list during a send. I therefore refuse only the step from closed to open. If the list is open, a tap closes it even while `sendInFlight` is true. A pick made in that odd state is ignored and leaves the list as it was.

Detaching needs care. `coroutineScope.cancel()` stops a running send, and a coroutine cancelled before it first runs never enters its `try`, so `finally` alone cannot be trusted to clear the flag. I reset the flag in `onAttachedToWindow`, next to the creation of the new scope. The opposite race exists too: a cancelled send may unwind after the view has been attached again and a new send has begun. `launchSend` remembers the scope it started in and clears the flag only if that scope is still the current one.

If `sendEmoji` throws, the `finally` block frees the button and the exception travels on as it does now. What I do not add is a timeout. The button stays busy for as long as `sendEmoji` is suspended, so this relies on the manager or the network layer giving up eventually, which is probably so but has to be checked. Cancelling from the view would risk dropping an emoji the server has already accepted, without telling the player.

Two comments stop being accurate. The one on the `SupervisorJob` speaks of one failed send cancelling the others, but there are no others any more. The job still matters, because without it a failure would cancel the scope and every later send with it. The comment in `onDetachedFromWindow` speaks of several running sends and should speak of one. For callers, the constructor and `initializeEmojis` keep their form, so the contest screen host builds and starts the view as before.

A test should hold `sendEmoji` suspended. It should then check that two picks in a row cause one call and leave the visibility state `false`, and that a button tap does not open the list until the call returns. It should also cover an error result, after which the button works again, and a detach and re-attach in the middle of a send, after which the list opens on the first tap. With a controlled clock, it can check that the spinner is still `GONE` before 300 milliseconds and `VISIBLE` afterwards. The existing chat test looks the view up by its type, which keeps working, but any test that picks emojis back to back now has to wait for the first send to finish.

@@ -4,13 +4,18 @@
  * the list read and flip the same visibility state from the manager, so they stay in step.
  * initializeEmojis must run before the list has content or the button responds. Picking an emoji
  * closes the list and sends it on a coroutine scope that lives from attach to detach, passing any
- * error result to the host.
+ * error result to the host. Only one send runs at a time: until it ends the button is dimmed, does
+ * not open the list and, if the send is slow, carries a spinner.
  */
 package trivia.flow.contest.emojis_view
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,6 +69,12 @@
    * it.
    */
   private val initialized = AtomicBoolean(false)
+  /**
+   * True from the moment an emoji is picked until its send ends. The Compose content reads it to
+   * draw the busy look; the button and the list read it to start nothing new meanwhile. Used on the
+   * main thread only.
+   */
+  private val sendInFlight = mutableStateOf(false)
 
   private val emojiDimenSize =
       resources.getDimensionPixelSize(R.dimen.chat_right_widget_size)
@@ -84,6 +96,21 @@
         setBackgroundResource(R.drawable.chat_emoji_button_bg)
         setImageResource(R.drawable.chat_emoji)
       }
+  /**
+   * Spinner with the button's size and padding, shown over it while a slow send runs. It is not
+   * clickable, so touches still reach the button.
+   */
+  private val sendProgress =
+      ProgressBar(context).apply {
+        layoutParams =
+            LayoutParams(emojiDimenSize, emojiDimenSize).apply {
+              gravity = Gravity.END or Gravity.BOTTOM
+            }
+        // Matches the button's elevation; a lower one would draw the spinner underneath it.
+        elevation = 3.toPx().toFloat()
+        setPadding(emojiDimenPadding, emojiDimenPadding, emojiDimenPadding, emojiDimenPadding)
+        visibility = View.GONE
+      }
   private val composeView =
       ComposeView(context).apply {
         layoutParams =
@@ -99,6 +126,7 @@
     logger.logEventMessage("contest_emoji", "#init", OkLogLevel.INFO)
     addView(emojiButton)
     addView(composeView)
+    addView(sendProgress)
     // Places the whole view at the bottom end of its parent, inset by the widget margin on the
     // right and by the caller's marginBottom below.
     layoutParams =
@@ -106,11 +134,14 @@
           gravity = Gravity.END or Gravity.BOTTOM
           setMargins(0, 0, emojiDimenMargin, marginBottom)
         }
-    // Toggles the emoji list, but only once the emojis have been set up
+    // Toggles the emoji list, but only once the emojis have been set up. An open list can always be
+    // closed; a closed one stays closed while a send is running.
     emojiButton.setOnClickListener {
       if (initialized.get()) {
-        playerAvatarEventManager.emojiListVisibleState().value =
-            !playerAvatarEventManager.emojiListVisibleState().value
+        val listVisible = playerAvatarEventManager.emojiListVisibleState()
+        if (listVisible.value || !sendInFlight.value) {
+          listVisible.value = !listVisible.value
+        }
       }
     }
   }
@@ -123,12 +154,12 @@
     composeView.setContent {
       TriviaTheme {
         val expandState = remember { playerAvatarEventManager.emojiListVisibleState() }
+        val sending = sendInFlight.value
+        // Restarts whenever a send begins or ends, which also drops a spinner still waiting to
+        // appear.
+        LaunchedEffect(sending) { showSending(sending) }
         EmojisList(emojis = playerAvatarEventManager.emojiHolders(), visible = expandState.value) {
-          // Toggles the list before the send starts.
-          expandState.value = !expandState.value
-          // The coroutine runs on the main dispatcher and is cancelled along with the scope when
-          // the view detaches.
-          coroutineScope.launch(dispatcherProvider.main()) {
+          launchSend {
             playerAvatarEventManager
                 .sendEmoji(it.emoji) { tag -> context.getTagLabel(tag) }
                 .apply {
@@ -155,18 +186,62 @@
     }
   }
 
+  /**
+   * Closes the list and runs the send. Does nothing if the list is already closed, as for a second
+   * tap on a list that is still disappearing, or if another send is running.
+   */
+  private fun launchSend(send: suspend () -> Unit) {
+    val listVisible = playerAvatarEventManager.emojiListVisibleState()
+    if (!listVisible.value || sendInFlight.value) return
+    val sendScope = coroutineScope
+    listVisible.value = false
+    sendInFlight.value = true
+    // The coroutine runs on the main dispatcher and is cancelled along with the scope when the view
+    // detaches.
+    sendScope.launch(dispatcherProvider.main()) {
+      try {
+        send()
+      } finally {
+        // A send cancelled by a detach may end after the next attach; it must not then clear the
+        // flag of a newer send.
+        if (sendScope === coroutineScope) sendInFlight.value = false
+      }
+    }
+  }
+
+  /**
+   * Dims the icon at once but holds the spinner back for a moment, so that a quick send does not
+   * make it flash.
+   */
+  private suspend fun showSending(sending: Boolean) {
+    emojiButton.imageAlpha = if (sending) SENDING_ICON_ALPHA else IDLE_ICON_ALPHA
+    if (sending) delay(SPINNER_DELAY_MS)
+    sendProgress.visibility = if (sending) View.VISIBLE else View.GONE
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     logger.logEventMessage("contest_emoji", "#onAttachedToWindow", OkLogLevel.DEBUG)
     // A new scope is made on every attach because detaching cancels the old one; the SupervisorJob
-    // keeps one failed send from cancelling the others.
+    // keeps one failed send from cancelling the scope, and with it every later send.
     coroutineScope = CoroutineScope(dispatcherProvider.main() + SupervisorJob())
+    // A send cut off by the last detach no longer holds the button back.
+    sendInFlight.value = false
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     logger.logEventMessage("contest_emoji", "#onDetachedFromWindow", OkLogLevel.DEBUG)
-    // Cancels any emoji sends still running.
+    // Cancels the emoji send if one is still running.
     coroutineScope.cancel()
   }
+
+  private companion object {
+    /** Image alpha of the button icon, out of 255, when no send is running. */
+    const val IDLE_ICON_ALPHA = 255
+    /** Image alpha of the button icon, out of 255, while a send is running. */
+    const val SENDING_ICON_ALPHA = 96
+    /** How long a send runs before the spinner appears. */
+    const val SPINNER_DELAY_MS = 300L
+  }
 }
